Moving an order reservation to another status, or changing its reserved quantity, only replaces that one value. The last status date, the modifying user and the modification date stay as they were unless each caller remembers to set them too, so a reservation can show a new status with an old date.

Callers should be able to make either change in one step that also records who made it and when, and learn whether anything changed. Repeating the current value must leave the record untouched. A status change on a reservation whose status was never loaded should fail like reading it does. Existing setters keep behaving as they do.

The status setter on this client does two things: it stores the other client's metier, or null, and it marks the relation fetched. Nothing in its body touches the last status date or the modification fields. The quantity setter is plainer still, a straight pass to the metier, and setModifiedDate only converts a date and stores it. Each value is written alone, so a complete record of a status change depends on the caller making four separate calls and forgetting none.

That matters because a status and the date it was reached describe one event. If a caller moves a reservation from a status with key "2" to one with key "5" through setLuOrderReservationStatut, the reservation now claims status "5" as of whatever date belonged to "2". The modifying user is equally stale. With one operation that takes the status, the user and the date, the same move stores "5", puts the given date in both date fields, stores the user and returns true.

The tempting shortcut is to make the existing setter stamp the date itself. I reject that. The factory code calls setLuOrderReservationStatut with a default status while it builds a new reservation, and it calls setQuantity with 0L and 1L in the same spirit. Those calls fill in initial data and are not changes made by a user. A setter that stamped silently would alter what they produce, and it would have no user to record anyway. The plain setters therefore keep their behaviour, and the new operations sit next to them. A short comment on the status setter states what it leaves alone, so that the choice between the two is clear to the next reader.

Deciding whether the status really changes needs some care. Clients come out of the pool by key and tag, as the tagged status getter does with tmp.getKey() and tag, so two different client objects can probably stand for the same status under different tags. Comparing client references would then report a change where there is none. I compare the metiers instead: the same instance counts as the same status, and so do two metiers whose keys are equal. If the current key is null, I do not treat two distinct metiers as equal, because a missing key proves nothing.

Null needs an answer on both sides. The status setter accepts null and then holds an empty relation, so the new operation accepts it too. Going from no status to no status is the same instance check on two nulls and returns false. Going from "2" to null, or from null to "2", is a real change and gets stamped. The comparison never calls getKey on a null metier, since both sides are checked first.

The harder case is a status that has not been fetched. The metier may then return nothing for the relation even though the stored reservation has a status, so a comparison would guess. Treating it as a change could move the last status date when the status is in fact identical, which is the kind of false record I want to prevent. I throw the FetchException with "luOrderReservationStatut" instead, which matches the setter's own comment about the getter throwing when the flag is unset. A reservation that has never been given a status can still receive its first one through the plain setter, which sets the flag.

For the quantity, the values are boxed Long objects, so a reference comparison would be wrong for larger numbers. Objects.equals compares by value and also handles a quantity that is null. Going from 1 to 3 stores 3, stamps the user and date and returns true; going from 3 to 3 returns false and writes nothing. A null quantity and 0 count as different, so setting 0 on a reservation that had no quantity is recorded as a change. Today setQuantity stores the value in all of these cases and says nothing about who did it.

Both operations need the same pair of writes for the user and the modification date, so I put them in one private helper beside setModifiedDate. It goes through the existing setters, which keeps the date conversion in one place. A null user passes straight to setModifiedByEmp, and I expect that setter to clear the relation just as the status setter does. I take the date as a parameter and do not read the clock inside, so the last status date and the modification date come from the same value and a test can choose it.

One point still has to be checked. The metier also carries separate key strings for its relations, and I do not know whether they follow when a related metier is replaced. The new operations use the same setters that callers use today, so they are no better and no worse in that respect.

A test should pin down a move between two status keys, asserting the new status, both dates, the user and the true result. It should then repeat the move with another client of the same key and a later date, and assert false with the first dates intact. Further cases worth having are null in each direction, the exception on an unfetched status with nothing written, and the quantity going from 1 to 3, from 3 to 3 and from null to 0. A last check should call setLuOrderReservationStatut alone and confirm that the last status date does not move.

@@ -5,7 +5,8 @@
  * client in the ClientPoolManager pool for its class under a tag. Relation getters throw
  * FetchException until the matching fetched flag is set. Once it is set, they return the pooled
  * client found under the related metier's key. Relation setters store the other client's metier
- * and set that flag.
+ * and set that flag. The change methods for the status and the quantity also record the user and
+ * the date of the change, and leave everything untouched when the value is already the given one.
  */
 package com.belrorex.data.om;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Objects;
 
 public class OmOrderReservationClient implements IClient {
 	/**
@@ -419,6 +421,10 @@
 		return (LuOrderReservationStatutClient)ClientPoolManager.getInstance().getClientPool(LuOrderReservationStatutClient.class).getClient(tmp.getKey(), tag);
 	}
 
+	/**
+	 * Replaces the relation only: the last status date and the modification fields are left alone.
+	 * changeLuOrderReservationStatut records them together with the new status.
+	 */
 	public void setLuOrderReservationStatut(LuOrderReservationStatutClient _luOrderReservationStatutClient) {
 		// Marks the status fetched even when null is passed, so getLuOrderReservationStatut then
 		// returns null rather than throwing.
@@ -426,6 +432,29 @@
 		this.object.setLuOrderReservationStatutFetched(true);
 	}
 
+	/**
+	 * Moves the reservation to the given status and records the date as last status date and
+	 * modification date, and the user as modifying user. Returns false and writes nothing when the
+	 * reservation already has that status. Throws FetchException while the current status is not
+	 * fetched, because the two could not be compared.
+	 */
+	public boolean changeLuOrderReservationStatut(LuOrderReservationStatutClient _luOrderReservationStatutClient, EmpUserClient _empUserClient, Date _date) throws FetchException {
+		if (!this.object.isLuOrderReservationStatutFetched()) {
+			throw new FetchException(this.getClass().getCanonicalName(),  this.getKey(), "luOrderReservationStatut");
+		}
+		LuOrderReservationStatutMetier current = this.object.getLuOrderReservationStatut();
+		LuOrderReservationStatutMetier next = _luOrderReservationStatutClient != null ? _luOrderReservationStatutClient.getObject() : null;
+		// Compared by key, since clients of one status may differ from tag to tag.
+		if (current == next || (current != null && next != null && current.getKey() != null && current.getKey().equals(next.getKey()))) {
+			return false;
+		}
+
+		this.setLuOrderReservationStatut(_luOrderReservationStatutClient);
+		this.setLastStatutDate(_date);
+		this.markModified(_empUserClient, _date);
+		return true;
+	}
+
 	public boolean isLuOrderReservationStatutFetched() {
 		return this.object.isLuOrderReservationStatutFetched();
 	}
@@ -499,6 +528,14 @@
 
 	public void setModifiedDate(Date _date) {
 		this.object.setModifiedDate(DateServiceUtil.date2Xml(_date));
+	}
+
+	/**
+	 * Records who changed the reservation and when; shared by the change methods.
+	 */
+	private void markModified(EmpUserClient _empUserClient, Date _date) {
+		this.setModifiedByEmp(_empUserClient);
+		this.setModifiedDate(_date);
 	}
 
 	/**
@@ -574,6 +611,20 @@
 		this.object.setQuantity(_long);
 	}
 
+	/**
+	 * Sets the quantity and records the user and the date of the change. Returns false and writes
+	 * nothing when the quantity is already the given one; a null quantity differs from 0.
+	 */
+	public boolean changeQuantity(Long _long, EmpUserClient _empUserClient, Date _date) {
+		if (Objects.equals(this.getQuantity(), _long)) {
+			return false;
+		}
+
+		this.setQuantity(_long);
+		this.markModified(_empUserClient, _date);
+		return true;
+	}
+
 	public String getSupplierReservationRef() {
 		// A missing supplier reference reads as "", in line with the other string getters.
 		String ret = this.object.getSupplierReservationRef();
